Several helpers that the game's native bridge is meant to rely on are still empty placeholders. Opening a web page or the app's store page does nothing. Copying text does nothing. Saving a string is dropped, and reading one always returns an empty string instead of the stored value or the caller's default. The network check always reports offline, and the OS version is always empty. Script code that asks for these gets silent failures or wrong answers. These helpers should do what their names promise, on the right thread, without crashing when no activity is set. The existing update flow must keep behaving exactly as it does now.

The class is the Android side of the game SDK: static helpers that a script layer calls by name. Some of them are real. `update` parses a `PrefsStore` from JSON and, on the UI thread, launches an installed app, opens a URL, or falls back to a store intent. `hash`, `lang` and `network` read device state. A long tail of methods at the bottom are bodies with nothing in them. `openWebPage` and `openAppInGooglePlay` ignore their arguments. `copy` discards its string. `putString` stores nothing, and `getString` returns "" whatever key or default it is given. `isNetworkAvailable` returns false, and `os_ver` returns "". These are probably called from the script side the same way `channel` and `ver` are called through the native call bridge. So today the game believes it is always offline and can never persist or read back a value.

The cause is not subtle. These entry points exist so that their names are reachable from script, but nothing was ever written behind them. The context most of them need is already available to this class through `GameSdkConfig.currentActivity`, which the other helpers use freely. I want to fill in the ones whose meaning is unambiguous from their names and signatures. Those are opening a web page, opening an app's store page, copying to the clipboard, a small string key/value store, a connectivity check and the OS release string.

I am deliberately leaving the others alone. `channel`, `exit`, `isResume`, `needReConnect`, the login, Firebase and event methods, and `toFeedbackEmail` all depend on decisions this class cannot make by itself. Those decisions include which channel to report, what exiting should tear down, which address feedback goes to, and which analytics backend receives events. Guessing would change results that callers already receive, such as `channel()` returning "", and that is not what this work is about.

`openAppInGooglePlay` should do the same thing `update` already does when it needs the store. That means calling `AndroidUtils.getStoreIntent(activity, packageName, false)` and starting the result only if it is non-null. That logic currently appears twice inside `update`, next to two identical copies of the "open this URL" branch. Rather than write a third copy, I will pull the store launch into a private `startStoreIntent(Activity, String)`. The store-or-URL choice becomes `openStoreOrUrl(Activity, String, String)`, and `update` calls it from both of its branches. The URL branch keeps its existing `new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(url))` construction exactly as written, so `update` builds the same intents it builds today. The only difference is that the activity is read once at the start of `run()` instead of on every line. Inside that single synchronous block this reads the same reference.

For `openWebPage` I will not reuse that URL branch. It is tied to the decoded action string, and the new method should not depend on whatever that table holds. A web page opener has a plain, documented intent: `Intent.ACTION_VIEW` with the parsed URI and `CATEGORY_BROWSABLE`. I start it inside a try that catches `ActivityNotFoundException`, so a device without a browser does not crash the game. I could pre-check with `resolveActivity` the way `sendFeedbackMail` does, but on newer Android versions that check can give a false negative without package visibility declarations. Catching the failure is the more reliable choice. An empty or null URL returns early, because parsing it would only produce an intent that cannot resolve.

Threading matters here. `update` and `toast` already hop onto the UI thread with `runOnUiThread`, which tells me script calls arrive on some other thread. Starting activities and touching the clipboard belong on the main thread, so `openWebPage`, `openAppInGooglePlay` and `copy` follow the same pattern. Each captures `GameSdkConfig.currentActivity` once into a final local, returns early if it is null, and posts a `Runnable` to that activity. Capturing first also means the runnable acts on the activity that was current when the call was made.

For `copy` I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The clip label comes from `R.string.app_name`, which this class already reads in `sendFeedbackMail`. A null string is copied as empty text instead of being passed through. If the system returns no clipboard service, the call simply does nothing.

`putString` and `getString` need a backing store. Application-private `SharedPreferences` is the natural fit, so I add a `PREFS_NAME` constant with a plain readable file name, open it through the application context in `MODE_PRIVATE`, and write with `apply()` so the caller's thread is never blocked on disk. `SharedPreferences` is safe to use from any thread, so these two do not need the UI hop. A null value removes the key rather than storing a null. An empty or null key is ignored on write and returns the default on read. When there is no current activity, the write is skipped and the read returns the default. Nothing stored today can conflict with this, because nothing has ever been stored through these methods.

Take `getString("score", "0")` as an example. Today it returns "". With the store in place it returns "0" on a fresh install. After `putString("score", "12")` it returns "12", and after `putString("score", null)` it returns "0" again. That difference is exactly what the task asks for. A caller that passes a meaningful default stops being handed an empty string.

`isNetworkAvailable` reads `ConnectivityManager.getActiveNetworkInfo()` and reports true only when the result is non-null and `isConnected()`. `getActiveNetworkInfo` is deprecated on recent API levels, but it still works. It also matches the simple, older style of the rest of this class, and `AppUtils.getNetString` probably already relies on the same network-state permission. The whole body sits in a try/catch that returns false, the way `aid` and `hash` do, so a missing permission or a null context degrades to "offline" rather than a crash. On a phone connected to Wi-Fi it returns true where today it always returns false. With airplane mode on it still returns false.

`os_ver` becomes `Build.VERSION.RELEASE`, guarded so it returns "" if that is ever empty. On a device whose release string is "13", today's "" becomes "13". It sits comfortably beside `sdk_int`, which already exposes `Build.VERSION.SDK_INT`.

All the new code needs a few imports: `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `SharedPreferences`, `ConnectivityManager` and `NetworkInfo`. I add those and nothing more. No public signature changes in a way that breaks callers. `openWebPage`, `openAppInGooglePlay` and `copy` only gain `final` on their parameters so the runnables can capture them. Every method callers use today keeps its result, except the stubs whose behaviour is the point of the task.

Tests should pin down a few things. `update` must still choose between a launch intent, the store and the URL in the same cases; the existing test that drives `update` with JSON should keep passing unchanged. `getString` should return the supplied default for a missing key, the stored value after `putString`, and the default again after a null write. `isNetworkAvailable` should return false rather than throw when `currentActivity` is null. `openWebPage` should be a no-op for an empty URL and should not throw when nothing can handle the intent.

@@ -1,10 +1,17 @@
 package com.zalmemex.cards.mergecard.sdk.game;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +43,8 @@
 public class SdkUtils {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    private static final String PREFS_NAME = "game_sdk_prefs";
+
     public static void logV(String msg) {
         EventLogger.v(TAG, msg);
     }
@@ -59,33 +68,43 @@
         GameSdkConfig.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Activity activity = GameSdkConfig.currentActivity;
                 if(TextUtils.equals(info.getPackageName(), StringDecoder.decode(new byte[]{}, ""))) {
-                    if(TextUtils.isEmpty(info.getUrl())) {
-                        Intent intent = AndroidUtils.getStoreIntent(GameSdkConfig.currentActivity, info.getPackageName(), false);
-                        if(intent != null)
-                            GameSdkConfig.currentActivity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(info.getUrl()));
-                        GameSdkConfig.currentActivity.startActivity(intent);
-                    }
+                    openStoreOrUrl(activity, info.getPackageName(), info.getUrl());
                 } else {
-                    Intent launchIntent = GameSdkConfig.currentActivity.
+                    Intent launchIntent = activity.
                             getPackageManager().getLaunchIntentForPackage(info.getPackageName());
                     if(launchIntent == null){
-                        if(TextUtils.isEmpty(info.getUrl())) {
-                            Intent intent = AndroidUtils.getStoreIntent(GameSdkConfig.currentActivity, info.getPackageName(), false);
-                            if(intent != null)
-                                GameSdkConfig.currentActivity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(info.getUrl()));
-                            GameSdkConfig.currentActivity.startActivity(intent);
-                        }
+                        openStoreOrUrl(activity, info.getPackageName(), info.getUrl());
                     } else {
-                        GameSdkConfig.currentActivity.startActivity(launchIntent);
+                        activity.startActivity(launchIntent);
                     }
                 }
             }
         });
+    }
+
+    private static void openStoreOrUrl(Activity activity, String packageName, String url) {
+        if(TextUtils.isEmpty(url)) {
+            startStoreIntent(activity, packageName);
+        } else {
+            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(url));
+            activity.startActivity(intent);
+        }
+    }
+
+    private static void startStoreIntent(Activity activity, String packageName) {
+        Intent intent = AndroidUtils.getStoreIntent(activity, packageName, false);
+        if(intent != null)
+            activity.startActivity(intent);
+    }
+
+    private static SharedPreferences prefs() {
+        Context context = GameSdkConfig.currentActivity;
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isRoot() {
@@ -276,14 +295,40 @@
 
     }
 
-    public static void openWebPage(String url)
-    {
-
-    }
-
-    public static void openAppInGooglePlay(String packageName)
-    {
-
+    public static void openWebPage(final String url)
+    {
+        if(TextUtils.isEmpty(url))
+            return;
+        final Activity activity = GameSdkConfig.currentActivity;
+        if(activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void openAppInGooglePlay(final String packageName)
+    {
+        if(TextUtils.isEmpty(packageName))
+            return;
+        final Activity activity = GameSdkConfig.currentActivity;
+        if(activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startStoreIntent(activity, packageName);
+            }
+        });
     }
     public static void googleLogin()
     {
@@ -317,9 +362,21 @@
     {
         return false;
     }
-    public static void copy(String str)
-    {
-
+    public static void copy(final String str)
+    {
+        final Activity activity = GameSdkConfig.currentActivity;
+        if(activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return;
+                ClipData clip = ClipData.newPlainText(activity.getString(R.string.app_name), str == null ? "" : str);
+                clipboard.setPrimaryClip(clip);
+            }
+        });
     }
     public static String channel()
     {
@@ -327,19 +384,47 @@
     }
     public static String os_ver()
     {
-        return "";
+        String release = Build.VERSION.RELEASE;
+        return TextUtils.isEmpty(release) ? "" : release;
     }
     public static void putString(String key, String value)
     {
-
+        if(TextUtils.isEmpty(key))
+            return;
+        SharedPreferences prefs = prefs();
+        if(prefs == null)
+            return;
+        if(value == null)
+            prefs.edit().remove(key).apply();
+        else
+            prefs.edit().putString(key, value).apply();
     }
     public static String getString(String key, String defaultValue)
     {
-        return "";
+        if(TextUtils.isEmpty(key))
+            return defaultValue;
+        SharedPreferences prefs = prefs();
+        if(prefs == null)
+            return defaultValue;
+        return prefs.getString(key, defaultValue);
     }
     public static boolean isNetworkAvailable()
     {
-        return false;
+        try {
+            Context context = GameSdkConfig.currentActivity;
+            if (context == null) {
+                return false;
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public static boolean needReConnect()
     {
